The delete confirmation for an inbox message acts on any tap of its confirm button, from the moment the dialog appears. A stray second tap from opening the dialog can therefore delete the message, and two quick taps on confirm can report the deletion twice. We want the confirm button visibly dimmed and unresponsive for the first second each time the dialog comes on screen. After that, only the first answer through the dialog's buttons should count. Cancel and close must work immediately, and a confirmed deletion must still dismiss first and then notify the same receiver.

The confirm branch of `onClick` does two things without any condition: it calls `dismiss()` and then `onUserInteraction()` on the stored `callback`, or on the parent fragment when there is no stored one. Nothing asks how long the dialog has been up or whether an answer has already been given. For a dialog whose only purpose is to prevent accidental deletion, that leaves the accidental cases open.

The first case is the tap that opens the dialog. The message detail screen builds it with `getInstance(this)` and shows it through its child fragment manager, probably from a delete control. If someone double-taps that control and the second tap comes 300 ms after the dialog appears, over the confirm button, the present code dismisses and notifies, and the message goes without the question being read. With a wait of 1000 ms that tap finds the button inert and nothing happens. A tap at 1500 ms confirms as it does today.

The second case is two clicks on confirm in quick succession. Android posts clicks to the main queue, so a second one can already be waiting when the first runs `dismiss()`. Today both enter the branch and `onUserInteraction()` is called twice. The same queue lets a confirm click run after a cancel click, because cancel only calls `dismiss()` and leaves no trace. I want the first button answer to settle the matter: two queued confirms give one notification, and cancel followed by confirm gives none.

One boolean covers both cases. `confirmArmed` starts false, becomes true when the wait is over, and goes back to false on any answer. Disabling the view alone is not enough, since a direct `performClick()` still reaches the listener after `isEnabled` turns false. So `onClick` checks the flag itself, and the enabled state and opacity only mirror it for the user. I set all three in one helper, `updateConfirm`, so that they cannot drift apart.

For the timing I considered comparing a timestamp inside `onClick`. That would reject early taps, but the button would look ready while ignoring the user, which reads as a broken dialog. A runnable posted on the button gives a moment at which the look can change too. Fading the button in with a view animation and arming it at the end is tempting, but animations can be switched off system-wide, and the wait would then shrink to nothing. A plain `postDelayed` does not depend on that setting.

The wait belongs in `onStart`, next to the code that sizes the window, because that is when the dialog comes on screen. It also runs when the user returns from another app or the dialog is rebuilt after a rotation, and a stray tap is just as possible then, so I restart the full second each time instead of saving the remainder. `onStop` has to remove the pending runnable. Otherwise, a dialog stopped at 400 ms and started again soon afterwards could be armed early by the old runnable.

The receiver logic stays as it is. `dismiss()` still comes before `onUserInteraction()`, and the fallback to `parentFragment` is still used when `callback` is null, so a restored dialog reports to the same place. `getInstance` keeps its single parameter, and the call from the detail screen needs no change. I considered making the delay a parameter, but I know of no caller that wants another value, and a private constant is easy to promote later. Cancel and close respond from the first moment, since backing out needs no protection.

Two things still have to be checked. I set the opacity to 1 when the button is armed, which is right if the layout gives it no opacity of its own, as is probably so. Any UI test that taps confirm as soon as the dialog opens will now need to wait out the second. Dismissing with the back key does not pass through `onClick`, so I leave that path alone.

A test should drive the main looper's clock. A confirm click at 300 ms leaves the dialog up and the listener uncalled, and one after 1000 ms calls it once. Two direct calls to `onClick` with the armed button also notify once, and cancel followed by confirm notifies no one. Cancel at 0 ms dismisses. Stopping at 400 ms and starting again must keep the button disabled for another full 1000 ms.

@@ -2,6 +2,8 @@
  * Shows a dialog that confirms deleting an inbox message, with confirm, cancel and close buttons.
  * getInstance stores the listener, and onViewCreated routes all three buttons to onClick.
  * Confirming dismisses the dialog and then calls onUserInteraction. Cancel and close only dismiss.
+ * The confirm button is dimmed and inert for a short wait each time the dialog comes on screen,
+ * and only the first answer given through the buttons counts.
  */
 package com.zallelor.android.ui.inbox
 
@@ -21,6 +23,12 @@
 class DeleteMessageFragment : BaseDialogFragment<FragmentDeleteMessageBinding>(), View.OnClickListener {
 
     companion object {
+        /** How long the confirm button stays inert after the dialog comes on screen. */
+        private const val CONFIRM_DELAY_MS = 1000L
+
+        /** Opacity of the confirm button while it is inert. */
+        private const val CONFIRM_INERT_ALPHA = 0.4f
+
         /**
          * The listener is kept in a field, not in the arguments bundle, so it is not saved with
          * the fragment's state.
@@ -36,11 +44,41 @@
      */
     private var callback: UserInteractionListener? = null
 
+    /**
+     * True only while a click on the confirm button may delete the message: after the wait and
+     * before any answer. Clicks are posted, so one can still arrive after the button is disabled;
+     * onClick therefore checks this and not the view.
+     */
+    private var confirmArmed = false
+
+    /** Ends the wait. Posted in onStart and withdrawn in onStop. */
+    private val armConfirm = Runnable { updateConfirm(true) }
+
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by onStart, so this is where it is widened to full width with
         // a height that wraps the layout.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The wait starts over on every return to the screen, where a stray tap is just as likely.
+        updateConfirm(false)
+        binding?.deleteMessageBtn?.postDelayed(armConfirm, CONFIRM_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // A leftover runnable would cut the next wait short.
+        binding?.deleteMessageBtn?.removeCallbacks(armConfirm)
+        super.onStop()
+    }
+
+    /**
+     * Sets whether confirming is possible and makes the button look the part.
+     */
+    private fun updateConfirm(armed: Boolean) {
+        confirmArmed = armed
+        binding?.deleteMessageBtn?.let { button ->
+            button.isEnabled = armed
+            button.alpha = if (armed) 1f else CONFIRM_INERT_ALPHA
+        }
     }
 
     /**
@@ -69,12 +107,19 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.deleteMessageBtn -> {
+                // Too early, or the dialog has already been answered.
+                if (!confirmArmed) return
+                updateConfirm(false)
                 // If there is no stored listener and the parent fragment is not a
                 // UserInteractionListener, the confirm still dismisses but notifies no one.
                 dismiss()
                 (callback ?: parentFragment as? UserInteractionListener)?.onUserInteraction()
             }
-            R.id.deleteMessageCancel, R.id.deleteMessageCloseBtn -> dismiss()
+            R.id.deleteMessageCancel, R.id.deleteMessageCloseBtn -> {
+                // A confirm click still in the queue must not overrule the cancel.
+                updateConfirm(false)
+                dismiss()
+            }
         }
     }
 }
